Building a bar or column chart card does more work than its result needs. The overall customer count copies every entry's y value into temporary lists just to add them up, so its cost in memory grows with the data. The component's chart type is worked out again from the meta at several points of one build, and the plot line colour is looked up even for charts that have no tooltip. Please make the build path cheaper. Axes, stacking, tap behaviour and the displayed total must stay exactly as they are today.

Every bar and column variant goes through `BarChartUIBuilder.build`: `ChartsUIBuilder` calls it for the plain, stacked and grouped kinds, and once more for a separate stacked bar chart. Because it creates views, it probably runs on the main thread, once per card. Anything it computes and throws away is therefore paid for while the dashboard is being put together. I see three such costs, and all of them can go without altering what the user sees.

The largest is the overall customer count. The current expression maps each data set to a new list of y values, flattens those lists into another list, and only then sums. With three data sets of 1000 entries each, that makes three inner lists of 1000 values, an outer list holding them, and a flattened list of 3000 values, all for one number. The memory used grows with the entry count, although the result is a single short string.

I want the total to read the entries in place, so I chain the same steps on a sequence: `flatMap` over each data set's `values`, `map` to `entry.y`, then `sum`. The values arrive in the same order and go through the same kind of `sum`, so the accumulated result is identical, including any rounding. For entries 2.0, 3.0 and 4.5, the present line gives 9.5, which `toInt` truncates to "9", and the new chain gives the same. Each y value is still boxed on its way through the sequence, but no list is kept. I avoid `sumOf` because it has no `Float` overload: it would push the accumulation into `Double`, and that could change a truncated total in rare cases.

The second cost is the repeated classification. `viewType` is already resolved before the axes are built, yet the `setPlotOptions` call asks `isBarStacked`, `isColumnStacked` and the `subReportType` again, and the `setListeners` call walks a whole if-chain over the same meta. The stacked flag follows directly from `viewType`. The first two branches of the `when` produce `BAR_STACKED` and the third produces `COLUMN_STACKED`, so testing for those two types is true in exactly the cases where the present three-way condition is true.

The listener type needs more care, because simply passing `viewType` would be wrong. The existing comment says that `viewType` tests `isColumn` before the grouping predicates, while the if-chain tests grouping first. The two can only disagree when `viewType` is `COLUMN`, so that is the only case in which I ask the grouping predicates again, in the if-chain's order: `isColumnGrouping`, then `isBarGrouping`. Every other type passes straight through.

Two inputs show the effect. A plain bar meta fails all six checks of the present if-chain and ends at `BAR`; under the new code `viewType` is already `BAR`, so no predicate is called for the listeners. A meta matching both `isColumn` and `isColumnGrouping` has `viewType` `COLUMN`, and today's if-chain gives it `COLUMN_GROUPING`. The new code enters the recheck and also arrives at `COLUMN_GROUPING`, so the axes and the tap handler keep their present difference. This reuse assumes that the predicates only read the component meta and give the same answer throughout one build, which is probably so but worth confirming.

The third cost is small. `plotLineColor` is resolved from the theme before the `hasTooltip` check, so overview cards, for which `hasTooltip` is always false, pay for a lookup they never use. Moving the declaration inside the branch means only charts with tooltip behaviour resolve it, and the compiler will reject any use left outside. The annotation listener stays where it is, ahead of the check.

A test should pin down the total for several data sets, including an empty one, and for fractional values such as 2.0, 3.0 and 4.5. It should also cover the stacked flag for a meta that is stacked only through its `subReportType`, and the listener type for a meta that is both column and column grouping, since that is the case a later simplification would most easily break.

@@ -215,12 +215,13 @@
         val chart = chartContainer.chart
         chart.run {
             annotationHandler.eventListener = AnnotationEventListener()
-            val plotLineColor = getAttributeColor(mContext, R.attr.plotLineColor)
-
 
             // Tooltip behaviour requires hasTooltip, which build sets only in the detail view, and
             // is skipped for bubble-pie-quadrant metas.
             if (hasTooltip && !componentMeta.isBubblePieQuadrant()) {
+                // Resolved here so that charts without tooltips skip the theme lookup.
+                val plotLineColor = getAttributeColor(mContext, R.attr.plotLineColor)
+
                 setPreRenderCallBack(
                     ZCRMVStackedBarChartRenderer(
                         shouldHighlightAllOnX,
@@ -462,7 +463,8 @@
         // Set axes values
         val viewType = when{
             // Checks run top to bottom and the first true one wins. For example, a meta for which
-            // both isBarStacked and isColumn are true is treated as BAR_STACKED.
+            // both isBarStacked and isColumn are true is treated as BAR_STACKED. The plot options
+            // and the listeners below reuse this result instead of querying the meta again.
             vocChartData.componentMeta.isBarStacked() -> ZCRMBaseComponent.Type.BAR_STACKED
             vocChartData.componentMeta.componentProperties?.subReportType == ReportType.BAR_STACKED -> ZCRMBaseComponent.Type.BAR_STACKED
             vocChartData.componentMeta.isColumnStacked() -> ZCRMBaseComponent.Type.COLUMN_STACKED
@@ -478,7 +480,8 @@
         // Set data
         chart.setData(vocChartData.chartData, true)
         // Set plot options
-        setPlotOptions(context, chart, vocChartData.componentMeta.isBarStacked() || vocChartData.componentMeta.isColumnStacked() || vocChartData.componentMeta.componentProperties?.subReportType == ReportType.BAR_STACKED, mViewType)
+        val isStacked = viewType == ZCRMBaseComponent.Type.BAR_STACKED || viewType == ZCRMBaseComponent.Type.COLUMN_STACKED
+        setPlotOptions(context, chart, isStacked, mViewType)
         // Apply theme
         applyTheme(context, chartContainer)
 
@@ -518,7 +521,11 @@
             // The y values are summed as floats and then truncated by toInt, so entries 2.0, 3.0
             // and 4.5 show "9" rather than 9.5.
             text = context.getString(R.string.zcrma_overall_customer_count,
-                vocChartData.chartData.dataSets.map { it.values.map { entry -> entry.y } }.flatten().sum().toInt().toString()
+                // The sequence reads the entries in place, so no list of y values is built.
+                vocChartData.chartData.dataSets.asSequence()
+                    .flatMap { it.values.asSequence() }
+                    .map { entry -> entry.y }
+                    .sum().toInt().toString()
             )
         } else null
 
@@ -545,9 +552,16 @@
             this.viewType =mViewType
         }
 
-        // The type here comes from a separate if-chain that tests the grouping predicates before
-        // isColumn, whereas the viewType above tests isColumn first. A meta matching both isColumn
-        // and isColumnGrouping therefore gets COLUMN axes but the COLUMN_GROUPING tap handler.
+        // For the listeners the grouping predicates win over isColumn, whereas the viewType above
+        // tests isColumn first. The two can differ only for COLUMN, so only that type is checked
+        // again. A meta matching both isColumn and isColumnGrouping therefore gets COLUMN axes but
+        // the COLUMN_GROUPING tap handler.
+        val listenerType = when {
+            viewType != ZCRMBaseComponent.Type.COLUMN -> viewType
+            vocChartData.componentMeta.isColumnGrouping() -> ZCRMBaseComponent.Type.COLUMN_GROUPING
+            vocChartData.componentMeta.isBarGrouping() -> ZCRMBaseComponent.Type.BAR_GROUPING
+            else -> viewType
+        }
         // shouldHighlightAllOnX is true whenever tooltipSource is not 1, including when it is
         // null.
         setListeners(
@@ -556,14 +570,7 @@
             chartContent,
             actionListener,
             hasTooltip = vocChartData.componentMeta.hasToolTipData() && mViewType.isDetailView(),
-            if (vocChartData.componentMeta.isBarStacked()) ZCRMBaseComponent.Type.BAR_STACKED else
-                if (vocChartData.componentMeta.componentProperties?.subReportType == ReportType.BAR_STACKED) ZCRMBaseComponent.Type.BAR_STACKED
-            else
-            if (vocChartData.componentMeta.isColumnStacked()) ZCRMBaseComponent.Type.COLUMN_STACKED else
-            if (vocChartData.componentMeta.isColumnGrouping()) ZCRMBaseComponent.Type.COLUMN_GROUPING else
-            if (vocChartData.componentMeta.isBarGrouping()) ZCRMBaseComponent.Type.BAR_GROUPING
-            else if (vocChartData.componentMeta.isColumn())ZCRMBaseComponent.Type.COLUMN
-                else ZCRMBaseComponent.Type.BAR ,
+            listenerType,
             vocChartData.componentMeta.componentProperties?.tooltipSource != 1
             , vocChartData.componentMeta
         )
